When the change-password form fails its local checks, the only feedback is a short toast. The keyboard has just been hidden by the tap on 完成, and focus stays wherever it was. The user has to work out which of the three fields is wrong, tap it and reopen the keyboard. The form also cannot be submitted from the keyboard: the last field offers no Done action, so the user must close the keyboard and reach for the header button.

The failing field should be marked and focused, with its contents ready to retype. The keyboard should step through the fields and submit from the last one.

Today `modify()` reads the three fields and checks them in a fixed order: old password blank, new password blank, repeat blank, new and repeat unequal. The first failure calls `showToastText` with a message and returns. Nothing else happens on screen. The click handler for `tvNextStep` calls `dimssKeyboard()` before `modify()`, so after a failed check the keyboard is down and the toast fades. Nothing points at the field that caused it. With three password fields whose contents are masked, that is awkward, and a mismatch between new and repeat is the likeliest case.

Take new "abc1" and repeat "abc2" with an old password filled in. Under the present lines the user gets the toast 两次输入的密码不一致，请重新输入, the keyboard closes, and focus sits on whichever field was last touched. Under the new lines the same toast appears. The repeat field also carries that text as its inline error, takes focus, has "abc2" selected so the next keystroke replaces it, and the keyboard comes back up aimed at it. Now take an old password of three spaces. `StringUtil.isBlank` treats it as empty, as today. The toast 请输入旧密码 is shown, and the old-password field is marked, focused and its spaces selected.

I keep the toast rather than replacing it. The messages and their order stay exactly as they are, and the toast is the one signal the user already knows. The inline error is added alongside it. `EditText.setError` is the platform's own way to mark a field, and the platform clears that error once the user types into the field. So no text watchers are needed to reset it, and a field that has been fixed does not keep a stale marker.

All four checks use one small private helper. Each check now names the field it is about and the message it already had, and the order of checks and the early return stay the same. The helper shows the toast, sets the error, requests focus, selects all the text and asks `InputMethodManager` to show the keyboard for that field. It runs on the UI thread because `modify()` is called from `onClick`, and later from an editor action, so touching the views directly is safe.

I use `selectAll` instead of moving the cursor to the end. For a mismatch, the user almost always wants to type the repeat again from scratch. For a whitespace-only field, selecting the spaces lets the first key replace them instead of appending to invisible characters. For a truly empty field it does nothing harmful.

The keyboard half sits in `initView`. The first two fields get `IME_ACTION_NEXT`, so the keyboard's action key moves focus forward; the platform handles Next focus movement by default. The repeat field gets `IME_ACTION_DONE`, plus an `OnEditorActionListener` that reacts to that action by calling `dimssKeyboard()` and then `modify()`, the same pair the 完成 button runs. Every path into submission goes through the same validation and the same `ModifyPasswordService` call, and the loading dialog appears exactly as it does for the button. Other action ids return false so the default handling still applies. These fields are probably single-line password inputs in the layout. If the layout already declares imeOptions, setting them in code only restates them.

I thought about aiming the delayed keyboard request in `Keyboard()` at whichever field is focused instead of `etOldPass`. That task runs on a `Timer` thread, so moving focus from there would be wrong, and the behaviour on resume is not what this change is about. I leave it alone.

I also thought about reacting to a server failure in `dataCallBack` by focusing the old-password field. The server message could be about anything, so guessing which field it blames would mislead. That branch stays as it is: message shown, screen open on failure, inputs kept.

The change needs `EditorInfo` and `KeyEvent` imported for the listener; `TextView` is already imported. The header comment at the top of the file describes only local checks, the callback and the resume keyboard. It gets a sentence about the inline marking and the Done key so it stays true. The comment above the checks still says the first failure "shows its toast and stops". It now also marks and focuses that field, so I reword it.

A test should pin down that each of the four failing cases puts the error on the right field: old, new, repeat, and repeat again for the mismatch. It should check that this field holds focus and that no request is sent. It should also check that the Done action on the repeat field, with valid input, starts the same request the 完成 button starts, and that a mismatch reached through Done behaves exactly like one reached through the button.

@@ -1,14 +1,18 @@
 /*
  * Collects the old password, a new one and its repeat, checks them locally and submits them
- * through ModifyPasswordService. The answer arrives in dataCallBack under the MODIFY_PASSWORD tag:
- * the server's message is always shown, and only a success code closes the screen. Each onResume
- * schedules a keyboard request 300 ms later aimed at the old-password field.
+ * through ModifyPasswordService. A failed local check is toasted and also marked on its field,
+ * which takes focus with its text selected. The keyboard's Next key walks the fields and Done on
+ * the repeat field submits like the header button. The answer arrives in dataCallBack under the
+ * MODIFY_PASSWORD tag: the server's message is always shown, and only a success code closes the
+ * screen. Each onResume schedules a keyboard request 300 ms later aimed at the old-password field.
  */
 package com.obvator.avd;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,22 @@
 		etOldPass = (EditText) findViewById(R.id.etOldPass);
 		etNewPass = (EditText) findViewById(R.id.etNewPass);
 		etReNewPass = (EditText) findViewById(R.id.etReNewPass);
+
+		// Next moves through the fields; Done on the last one submits like the header button.
+		etOldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etReNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etReNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					dimssKeyboard();
+					modify();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void modify() {
@@ -61,23 +81,24 @@
 		String new_password = etNewPass.getText().toString();
 		String re_password = etReNewPass.getText().toString();
 
-		// Checks run in order old, new, repeat, match, and the first failure shows its toast and
-		// stops; e.g. new "abc1" with repeat "abc2" passes the blank checks and fails the match.
+		// Checks run in order old, new, repeat, match, and the first failure shows its toast,
+		// marks and focuses its field and stops; e.g. new "abc1" with repeat "abc2" passes the
+		// blank checks and fails the match on the repeat field.
 		if (StringUtil.isBlank(old_password)) {
-			showToastText("请输入旧密码");
+			showFieldError(etOldPass, "请输入旧密码");
 			return;
 		}
 
 		if (StringUtil.isBlank(new_password)) {
-			showToastText("请输入新密码");
+			showFieldError(etNewPass, "请输入新密码");
 			return;
 		}
 		if (StringUtil.isBlank(re_password)) {
-			showToastText("请再输入新密码");
+			showFieldError(etReNewPass, "请再输入新密码");
 			return;
 		}
 		if (!new_password.equals(re_password)) {
-			showToastText("两次输入的密码不一致，请重新输入");
+			showFieldError(etReNewPass, "两次输入的密码不一致，请重新输入");
 			return;
 		}
 
@@ -90,6 +111,20 @@
 	}
 	
 	
+	/**
+	 * 标记出错的输入框：提示、获取焦点、全选内容并弹出键盘
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToastText(message);
+		// The error is cleared by the platform as soon as the user types into the field.
+		field.setError(message);
+		field.requestFocus();
+		// Selecting everything lets the next keystroke replace what was there.
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	// 重写onResume()
 	@Override
 	public void onResume() {
